The hatch's interaction handler mixes two jobs. It decides whether a player gets the stored-package view or claims a package, and it also builds the chest menu inline. Each branch ends with its own identical return. The decision is harder to read than it needs to be. The menu setup should sit apart from the branching, with one shared outcome for every server-side interaction.

Today `useWithoutItem` first makes sure the block entity is a `PackageHatchBlockEntity` and returns SUCCESS on the client. The server-side part then splits in two. When the player is sneaking, may configure the hatch and is a `ServerPlayer`, the method builds a `SimpleMenuProvider` inline. That provider wraps `ChestMenu.threeRows` over the hatch and uses the hatch's admin title. The method then returns CONSUME. Otherwise it calls `claimAuthorizedPackage` and returns CONSUME again. The two returns are the same value. The menu construction, with its lambda and its note about the 27-slot requirement, sits in the middle of what should be a simple choice between two actions.

I want the branch to read as a plain if/else over those two actions, with one CONSUME return after it. The menu construction moves into a private static helper that takes the `ServerPlayer` and the hatch. The comment about the hatch being the chest's container and the 27-slot minimum moves with the code it describes, so it stays next to `ChestMenu.threeRows`. The helper goes at the end of the class, after `onRemove`, so the block's overrides stay together. It is private and static, so nothing outside the class can come to rely on it.

I also considered folding the `player instanceof ServerPlayer` test into the early guard at the top of the method. That would change behaviour: a non-`ServerPlayer` player that is sneaking currently falls through to the claim path, and moving the test would turn that into a PASS. I keep the three-part condition exactly as it is and in the same order. `isShiftKeyDown` is still checked before `canPlayerConfigure`, so players who are not sneaking never trigger the permission check. The comment about sneaking players without configure rights stays on the claim branch, where it remains true.

Behaviour does not change in any case. Take a sneaking owner on the server. The condition is true, the helper opens the same three-row menu titled with `getAdminTitle()`, and the method returns CONSUME, as it does now. A player who is not sneaking fails the first test and reaches `claimAuthorizedPackage`, which also ends in CONSUME. A sneaking player who cannot configure fails the second test, claims, and gets CONSUME. The title is still read when the menu is opened, not earlier. The client still gets SUCCESS from the unchanged early return.

No caller is affected. `PackageHatchBlock.FACING` and the properties constructor remain as they are, and no public or protected signature changes. A test should confirm three things for a sneaking configurer, a player who is not sneaking, and a sneaking non-configurer. The menu opens only in the first case. `claimAuthorizedPackage` runs in the other two. Every server-side call returns CONSUME.

@@ -67,17 +67,12 @@
 
         // Sneaking owners (or operators) inspect the stored packages; everyone else collects an authorised package.
         if (player.isShiftKeyDown() && hatch.canPlayerConfigure(player) && player instanceof ServerPlayer serverPlayer) {
-            // The hatch itself is passed as the chest's container. ChestMenu.threeRows requires a
-            // container with at least 27 slots.
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (containerId, inventory, menuPlayer) -> ChestMenu.threeRows(containerId, inventory, hatch),
-                    Component.literal(hatch.getAdminTitle())));
-            return InteractionResult.CONSUME;
+            openAdminView(serverPlayer, hatch);
+        } else {
+            // Sneaking players who lack configure rights also reach this path and try to claim a
+            // package.
+            hatch.claimAuthorizedPackage(player);
         }
-
-        // Sneaking players who lack configure rights also reach this path and try to claim a
-        // package.
-        hatch.claimAuthorizedPackage(player);
         return InteractionResult.CONSUME;
     }
 
@@ -92,4 +87,12 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    private static void openAdminView(ServerPlayer player, PackageHatchBlockEntity hatch) {
+        // The hatch itself is passed as the chest's container. ChestMenu.threeRows requires a
+        // container with at least 27 slots.
+        player.openMenu(new SimpleMenuProvider(
+                (containerId, inventory, menuPlayer) -> ChestMenu.threeRows(containerId, inventory, hatch),
+                Component.literal(hatch.getAdminTitle())));
+    }
 }
